Once the intro animation ends and the welcome text fades in, the user always has to wait a fixed two seconds, plus a short delay, before the launcher continues. Tapping the screen does nothing, so someone who has already read the welcome lines has no way to move on. It should be possible to tap the revealed welcome screen to continue right away. First start must still be recorded exactly as it is today. The intro must also complete only once, even if a tap arrives close to the moment the timer fires on its own.

Today onAnimationEnd hides the icon, shows welcomeScreen, and fades in the screen and three description lines. The description fades last one, two and three seconds. It then posts a lambda on the Lottie view with a 2000 ms delay. That lambda sets "pref_first_start" to false, applies the editor, and posts IntroCompleteRunnable on the binding root 200 ms later. Nothing else in the listener reacts to the user. The wait after the reveal is therefore fixed at about 2.2 seconds, and no input can shorten it.

To let a tap shorten the wait, the completion work has to be reachable from two places: the delayed timer and a click handler. An anonymous lambda passed straight to postDelayed cannot be cancelled or called a second time. So I move its body into a private method, completeIntro, and keep a Runnable field that refers to it. The same object goes to postDelayed and later to view.removeCallbacks. That matters because removeCallbacks matches by identity, and a fresh lambda or method reference would not match the one that was posted.

The click handler goes on welcomeScreen. That view only becomes visible in onAnimationEnd, and it is GONE from onAnimationStart until then, so a tap during the animation itself cannot trigger it. I set the listener in onAnimationEnd, right after scheduling the timer, so both routes exist together. The description lines probably sit inside welcomeScreen. If they have no click handling of their own, a tap on them should bubble up to the parent, but that is worth checking on a device. The handler removes the pending timer callback and then calls completeIntro directly.

I also considered calling IntroCompleteRunnable directly from the tap and skipping the preference write. That would leave "pref_first_start" set to true, and the intro would probably play again on the next start. The tap has to do exactly what the timer does, only earlier. That means the same editor.putBoolean("pref_first_start", false), the same apply, and the same 200 ms post of IntroCompleteRunnable. Running everything through one method guarantees that. I keep the 200 ms delay instead of dropping it for the tap path, so the hand-off behaves the same whichever route triggers it.

The risky case is a race between the two routes. If the timer has already fired and the user taps, removeCallbacks does nothing, and completeIntro would run a second time. That would post IntroCompleteRunnable twice, which probably starts the next step twice. A double tap has the same problem. So completeIntro checks a boolean field, introCompleted, returns early if it is set, and sets it before doing any work. All of these calls happen on the main thread: view callbacks, posted runnables and click listeners. A plain boolean is therefore enough, with no volatile or locking. I thought about clearing the click listener after completion instead, but the flag also covers the timer-after-tap order and keeps the check in one place.

Here are two example timelines, measured from the moment the Lottie animation ends at t = 0. With no tap, the old and new code behave the same: the preference is written at 2.0 s and IntroCompleteRunnable runs at about 2.2 s. If the user taps at 0.5 s, the current code ignores the tap and still completes at 2.0 s and 2.2 s. With the new lines, the 2000 ms callback is removed, the preference is written at 0.5 s, and IntroCompleteRunnable is posted for about 0.7 s. The fades keep running visually because nothing cancels them. If the user taps at 2.1 s instead, the timer has already run at 2.0 s and introCompleted is true. The tap returns immediately, and IntroCompleteRunnable still runs once, at about 2.2 s.

Nothing changes for the caller. IntroActivity still constructs the listener with the animation view and itself, and the public view and activity fields stay as they are. The fade durations, the order in which views become visible, the preference key and value, and the 2000 and 200 ms delays are all unchanged. Cancel and repeat still do nothing. The class header comment states the timing as a fact, and the comment beside the timer says completion starts about 2.2 s after the end. I amend both to mention the tap and the run-once rule, so that neither becomes untrue.

A test should pin down three things, probably with a Robolectric-style looper so that time can be advanced. First, without a tap, the preference flips and IntroCompleteRunnable is posted only after the 2000 ms delay. Second, a click on welcomeScreen before that point flips the preference immediately and prevents the timer from running completion again. Third, a click after the timer has fired, or two clicks in a row, leads to exactly one IntroCompleteRunnable. Counting how often the activity reaches the completion step would cover the last two.

No new imports are needed. View is already imported for the visibility constants, and the click listener is a lambda in the style the file already uses for postDelayed. The Runnable field is initialised with a method reference to this. That is legal in a field initialiser and keeps one stable identity for removeCallbacks.

@@ -2,7 +2,9 @@
  * Runs the intro's reveal sequence from the Lottie animation's lifecycle. While the animation
  * plays, only the icon is shown. When it ends, the icon is hidden and the welcome screen and three
  * description lines fade in together. Two seconds after the end, first start is marked done in
- * preferences and IntroCompleteRunnable runs 200 ms later. Cancel and repeat do nothing.
+ * preferences and IntroCompleteRunnable runs 200 ms later. Tapping the welcome screen once it is
+ * shown skips the rest of that wait. Completion happens only once, whichever comes first. Cancel
+ * and repeat do nothing.
  */
 package projekt.launcher.activities;
 
@@ -20,6 +22,10 @@
 public final class WelcomeAnimatorListener implements Animator.AnimatorListener {
     public final LottieAnimationView view;
     public final IntroActivity activity;
+    // Set once the intro has been marked complete, so a tap and the timer never both finish it.
+    private boolean introCompleted;
+    // One shared instance, so the pending timer can be removed again when the user taps.
+    private final Runnable completeIntro = this::completeIntro;
 
     public WelcomeAnimatorListener(LottieAnimationView view, IntroActivity activity) {
         this.view = view;
@@ -66,15 +72,15 @@
         activity.binding.description3.setAnimation(animation1);
 
         // The 2000 ms timer runs alongside the fades, so the 3000 ms fade of description3 is still
-        // running when it fires. Completion starts about 2.2 s after the animation ends.
-        view.postDelayed(() -> {
-            SharedPreferences.Editor editor = App.Companion.getPrefs().edit();
-            // Writing false records that the intro has been shown; apply saves it in the
-            // background.
-            editor.putBoolean("pref_first_start", false);
-            editor.apply();
-            activity.binding.getRoot().postDelayed(new IntroCompleteRunnable(activity), 200);
-        }, 2000);
+        // running when it fires. Completion starts about 2.2 s after the animation ends, unless the
+        // user taps the welcome screen first.
+        view.postDelayed(completeIntro, 2000);
+
+        // Tapping the revealed welcome screen skips the rest of the wait.
+        activity.binding.welcomeScreen.setOnClickListener(v -> {
+            view.removeCallbacks(completeIntro);
+            completeIntro();
+        });
     }
 
     @Override
@@ -84,4 +90,19 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    private void completeIntro() {
+        // A tap can arrive after the timer already ran, or twice in a row; finish only once.
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+
+        SharedPreferences.Editor editor = App.Companion.getPrefs().edit();
+        // Writing false records that the intro has been shown; apply saves it in the
+        // background.
+        editor.putBoolean("pref_first_start", false);
+        editor.apply();
+        activity.binding.getRoot().postDelayed(new IntroCompleteRunnable(activity), 200);
+    }
 }
